The station list model leaves every interpretation to its callers. The featured flag is text, while episode and follower counts are text too. The favourite flag is an int. Each screen that shows stations has to work out on its own what counts as featured, how to turn the counts into numbers, and how to order or look up entries. That invites inconsistent results, such as "900" sorting above "1520". The model should answer these questions itself: is an entry featured or a favourite, what are its counts as numbers, which entries are featured, how do they rank by followers, and which entry has a given aid. The JSON format must stay unchanged.

Today the class is a plain holder for the envelope: msg, msg_th, status and a list of ResultBean entries. Every accessor reads or writes a field directly. The header comment says so outright: no counts are derived or validated here. The field comments point at the awkward spots without resolving them. is_featured is a String, so any check "compares text rather than a boolean". total_ep and total_followers are text, so "adding or comparing them needs parsing first". is_fav is an int, unlike is_featured, so the two flags in one entry have different types.

The cost lands on callers. The list is parsed with gson in the podcast fragment and handed on through a converter into an item model and an image adapter. Each of those layers gets only raw strings. Anything that wants to show only featured stations, sort by popularity, or toggle a favourite has to repeat the same parsing. Each copy can get it subtly different.

Here is a concrete case. Take two entries with total_followers "900" and "1520". Compared as strings, "1520" sorts before "900" in ascending order because '1' is less than '9'. A descending string sort therefore puts "900" first, which is the wrong station at the top. Parsed as numbers, 1520 clearly ranks above 900. Another case: is_featured "0" is a non-null, non-empty string. A careless "is there a value" check treats it as featured, although it plainly means the opposite.

The job of this class is to describe a featured-stations response, so interpreting its own fields belongs here rather than in the adapter or converter. I want typed readings on ResultBean: a boolean for featured, a boolean for favourite, and int counts for episodes and followers. On the envelope, I want a filtered list of featured entries, a copy of the list ordered by follower count, and a lookup by aid.

The constraint that shapes everything is that gson maps this class by its fields. The server's JSON and anything cached from it depend on the names aid, is_featured, total_ep, is_fav and so on. So I add no fields and rename none. Every new behaviour is a method computed from the existing fields. Gson ignores methods, so parsing and any serialized output stay exactly as they are. The existing getters and setters keep their names and behaviour. The podcast fragment calls getResult and the item model holds List<FeaturedStations.ResultBean>; both keep compiling and getting the same values.

An alternative the code itself suggests is to change the field types: make is_featured a boolean, or total_ep an int, and let gson coerce. I reject that. It would change what getIs_featured and getTotal_ep return for existing callers. It would also make parsing fail or behave differently if the server sends something gson cannot coerce. Keeping the raw strings and adding interpreted readings next to them is the compatible route.

For the counts, a private static parseCount in ResultBean behaves as follows. A null or blank value gives 0. Otherwise it trims the text and uses Integer.parseInt. Text that does not parse gives 0. A negative result is clamped to 0, since neither an episode nor a follower count can be negative. getEpisodeCount and getFollowerCount both go through it, so " 42 " gives 42, "abc" gives 0 and null gives 0. I deliberately do not strip thousands separators or guess at other formats. Nothing in the class says the server sends them, and inventing a format would be worse than treating it as unparseable.

isFeatured returns false for null. It returns true if the trimmed text equals "true" ignoring case. Otherwise it returns whether parseCount of the value is greater than zero. So "1" is featured, "0" is not, "false" is not (it does not parse, so it counts as 0), and "TRUE" is. That covers both the numeric and the textual conventions a string flag could plausibly carry, without throwing on anything. isFavourite is simply is_fav != 0. I also add setFavourite(boolean), which stores 1 or 0, so a caller toggling a heart icon does not need to know the int encoding. I do not add a featured setter: whether a station is featured comes from the server, not from user action.

On the envelope, result stays null until setResult is called, so all three helpers must handle that. getFeaturedResults returns a new, empty ArrayList when result is null. Otherwise it returns a new list holding the non-null entries whose isFeatured is true, in their original order. getResultsByFollowers returns a fresh ArrayList copy, sorted in descending order of getFollowerCount. It never reorders the stored list, because the adapter may be holding that same list reference, and sorting in place would silently reshuffle what it displays. Collections.sort is stable, so entries with equal follower counts keep their server order. Entries whose counts fail to parse all read as 0 and sink to the bottom together. findByAid returns null for a null aid or a null result. Otherwise it returns the first entry whose getAid equals the argument, or null if none does.

I write the comparator as an anonymous Comparator class and compare the two ints by hand rather than through a lambda or newer helpers. That keeps the code within what an older Android toolchain accepts, and matches the plain style of the rest of the class. The comparator has to tolerate null entries in the list, since gson can produce them from a JSON null inside the array. I treat a null entry as having 0 followers so the sort never throws. getFeaturedResults skips nulls for the same reason.

The new code needs imports for ArrayList, Collections and Comparator alongside the existing java.util.List. Several comments now become false or incomplete, so I correct them. The header no longer holds, because the class now derives counts and flags. The is_featured comment said the class does not interpret the value, and it now does. The total_ep comment should point at the numeric readings. The is_fav comment should mention that the favourite reading gives both flags a common boolean view. The raw getters still return the untouched strings and ints.

Run the earlier example under the new code. Entries A with total_followers "900" and B with "1520" come back from getResultsByFollowers as B then A. getFollowerCount gives 900 and 1520 respectively. An entry with is_featured "0" and is_fav 1 reports isFeatured false and isFavourite true; getIs_featured still returns "0" and getIs_fav still returns 1, exactly as before.

Tests should pin down the following. parseCount-driven results for null, blank, padded, non-numeric and negative text. isFeatured for "1", "0", "true", "TRUE", "false", null and "yes" (the last gives false). isFavourite after setFavourite(true) and setFavourite(false), with getIs_fav reading 1 and 0. getFeaturedResults, getResultsByFollowers and findByAid on a fresh FeaturedStations whose result is null, expecting empty, empty and null. The follower ordering, including a tie, to confirm stability. That getResultsByFollowers leaves getResult in its original order. And a round trip through gson, confirming that parsing and serializing produce the same JSON as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of station entries under a msg, msg_th and status envelope. Each ResultBean carries
  * an aid, station_name, creator_name, cover image URL and last episode date. It keeps is_featured,
- * total_ep and total_followers as strings and is_fav as an int. Accessors are direct reads and
- * writes, so no counts are derived or validated here.
+ * total_ep and total_followers as strings and is_fav as an int. The field accessors are direct
+ * reads and writes; alongside them, typed readings interpret the flags and parse the counts, and
+ * the envelope can filter featured entries, rank entries by followers and look one up by aid.
+ * None of these readings add fields, so the JSON mapping is unchanged.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeaturedStations {
@@ -51,17 +56,74 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list of the entries that read as featured, in their original order. Gives an
+     * empty list when no result has been set.
+     */
+    public List<ResultBean> getFeaturedResults() {
+        List<ResultBean> featured = new ArrayList<ResultBean>();
+        if (result == null) {
+            return featured;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isFeatured()) {
+                featured.add(bean);
+            }
+        }
+        return featured;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by follower count, highest first. Entries with
+     * equal counts keep their original order, and the stored result list is left untouched.
+     */
+    public List<ResultBean> getResultsByFollowers() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                int firstCount = first == null ? 0 : first.getFollowerCount();
+                int secondCount = second == null ? 0 : second.getFollowerCount();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose aid equals the given one, or null when there is none.
+     */
+    public ResultBean findByAid(String aid) {
+        if (aid == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && aid.equals(bean.getAid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         private String aid;
         private String station_name;
-        /**
-         * A String, so any check of whether a station is featured compares text rather than a
-         * boolean; this class does not interpret the value.
+         /**
+         * A String as received; getIs_featured returns it unchanged, while isFeatured reads "true"
+         * (any case) or a positive number as featured and anything else as not featured.
          */
         private String is_featured;
         /**
-         * total_ep and total_followers are text, so adding or comparing them needs parsing first.
+         * total_ep and total_followers are text; getEpisodeCount and getFollowerCount give them as
+         * numbers, reading missing, unparseable or negative values as 0.
          */
         private String total_ep;
         private String total_followers;
@@ -70,7 +132,7 @@
         private String creator_name;
         /**
          * Unlike is_featured, this flag is an int, so the two flag fields in the same entry use
-         * different types.
+         * different types; isFavourite and isFeatured give both a common boolean reading.
          */
         private int is_fav;
 
@@ -110,6 +172,28 @@
             return is_fav;
         }
 
+        public boolean isFeatured() {
+            if (is_featured == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(is_featured.trim())) {
+                return true;
+            }
+            return parseCount(is_featured) > 0;
+        }
+
+        public boolean isFavourite() {
+            return is_fav != 0;
+        }
+
+        public int getEpisodeCount() {
+            return parseCount(total_ep);
+        }
+
+        public int getFollowerCount() {
+            return parseCount(total_followers);
+        }
+
         public void setAid(String aid) {
             this.aid = aid;
         }
@@ -145,5 +229,25 @@
         public void setIs_fav(int is_fav) {
             this.is_fav = is_fav;
         }
+
+        public void setFavourite(boolean favourite) {
+            this.is_fav = favourite ? 1 : 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
